The dashboard test that covers the content widgets checks the inbox, recent notes, media, reminders, calendar, trash, section counts, day's events and settings sheet in one run. The first failure hides everything after it. The three section counts are also all one, so mixing them up would pass unnoticed.

Let each widget pass or fail on its own, over sample data where those counts differ. Also check that dismissing the day's events closes them, that a setting changed on the sheet applies only once saved, that the next dashboard keeps a saved setting, and that an unsaved one is not kept.

The method eachWidgetShowsWhatTheAppHoldsAndItsSheetConfiguresIt does three jobs in one body. It starts the root activity and fills the repositories, it waits on seven widgets in turn, and then it drives the reminders widget and the recent notes sheet. Each of the seven widget waits depends on the widget waits before it only because they share a method, not because the behaviour requires it.

The cost shows as soon as one widget breaks. Suppose recentImages stays empty. Today the run ends at "media shows the photo", and the waits for the reminders, the calendar, the trash, the sections, the day's events and the sheet never execute. Whoever reads the failure learns about one widget and nothing about the rest. With one test per widget, the same fault fails the media test alone, and the others still report their own result.

The second weakness is in the data. The sections check asks for favoritesCount == 1, mediaCount == 1 and remindersCount == 1. If the sections widget filled favoritesCount with the number of reminders and remindersCount with the number of favourites, the present sample would still give 1, 1 and 1, and the check would pass. A check that cannot tell its own three fields apart is weaker than it looks.

I therefore want the sample to give different numbers. Two of the root notes, n2 and n3, become favourites, the single image stays, and there are three events. The expected values become 2, 1 and 3, so the swap just described yields favoritesCount 3 and remindersCount 2, which fails. The inbox gets a second quick note, q2, so it expects 2 while the trash still expects 1, and those two counts cannot stand in for each other either.

Making n3 a favourite should not disturb the order of recent notes. The present sample already has n2 as a favourite, and the test expects n3 before n2, so favourites are not placed ahead of newer notes. With both of them favourites, the expected list remains n3, n2 by updatedAt. The note q2 gets day 5, which makes it newer than every other note, so its absence from the list shows that recent notes leaves the sort-out folder out.

The events need some care with time. The existing one is today at 23:00, and the two new ones follow at 23:01 and 23:02. Keeping them in the same late hour means they should be treated as "dentist" is treated now at almost any time of day. I keep the reminders widget's check on "dentist" only, because the widget may limit how many entries it draws, and I do not want to claim a limit that I have not checked. The day's events sheet is a full list for the day, so there I ask for all three ids.

For the setup, I turn the first half of the long method into a private function that returns the opened dashboard. The seeding code is already right and belongs in one place. A JUnit setup method would be the obvious alternative, but this class also has tests that call startAppGraph or bind the sync service first, and starting the root activity for all of them would change what they test. An explicit call in the tests that need it leaves the others alone.

I let Kotlin infer the function's return type. The component comes out of RootContract.Child.Stack.Dashboard, and the present code never states its type either, so inference keeps the signature tied to whatever that child holds. The function uses let on the root, which keeps the seeding block at its present indentation and makes the component the value of the last expression.

The function works only when the application is App, because it takes the graph from GlobalContext after startRootActivity. The annotation sits on the test method today, so each new test has to carry @Config(application = App::class) itself. I say so in the function's comment, since a missing annotation would probably show up as a confusing failure in the graph rather than in the dashboard.

The sheet deserves more than its one final check. At present the test clicks "+", sends SaveEditMode and waits for three notes. That does not show that the saved config was untouched before saving, nor that the setting outlives the component. I move the common steps into a second helper: wait for the two default notes, enter edit mode, open the sheet, click "+", and wait until editConfig differs from the copy that edit mode began with. At that point the helper asserts that state.value.config still equals what it was.

Three tests then start from that pending state. The first saves and expects n3, n2, n1 on the same dashboard. The second saves, waits for that list, and builds a new component through the existing dashboard() helper, which should also show three notes. The third never saves, and its new component should show n3, n2. If the click stored the count at once, the third test would expect two notes and get three, and that fault passes today because the only check comes after SaveEditMode.

The wait on editConfig matters for the third test in particular. Without it, the new component could be built before the click has had any effect, and the test would pass for the wrong reason. In that test the local component is not needed after the helper returns, so I do not bind it to a name.

Opening the day's events also becomes its own test. The present code sends DismissModal only to clear the way for edit mode and never looks at the result. Once edit mode has moved elsewhere, that event would have no purpose unless something checked it, so I wait for modals.value.child to become null. The test first waits for the event to appear in the reminders widget, as the long method does before its tap.

The price is run time, because each of these tests starts the root activity and fills the repositories again instead of sharing one start. I accept that, since stopApp already tears the app down after each test and the class relies on a fresh start everywhere else. No existing condition is weakened: the lists stay exact, the counts stay equalities, and the day's events check still includes "dentist". The comment at the top of the file says that each test drives the component, which is no longer true of tests that only read a widget, so it has to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Tests DashboardComponent several ways: directly on a started app graph, drawn through
  * DashboardUi in a Compose host, restored from a saved StateKeeper state, and reached through the
- * root activity's component. Each test drives the component with onEvent or widget methods. It
- * then polls state or modal slots with awaitUntil, or idles the main looper, because loading and
- * saving run asynchronously. The sync test also binds SyncService into the shadow application and
- * points AppConfig's sync server URL at a server started for that test.
+ * root activity's component. A test reads the component as it opened, or drives it with onEvent or
+ * widget methods. It then polls state or modal slots with awaitUntil, or idles the main looper,
+ * because loading and saving run asynchronously. The tests of the content widgets share one set of
+ * sample data, but each starts the app for itself, so one failing widget does not hide another.
+ * The sync test also binds SyncService into the shadow application and points AppConfig's sync
+ * server URL at a server started for that test.
  */
 package info.weldanix.old_notepad.dashboard
 
@@ -197,75 +199,185 @@
     }
 
     /**
-     * The dashboard as the drawer opens it: each widget shows what the app holds, the reminders widget opens the
-     * day's events, and a widget's settings sheet configures it.
+     * The dashboard as the drawer opens it, over sample data that gives each content widget something to show.
+     * The section counts differ from one another, and so do the inbox and trash counts, so a mixed-up count is
+     * noticed. A test that calls this has to run with App as its application.
      */
-    @Test
-    @Config(application = App::class)
-    fun eachWidgetShowsWhatTheAppHoldsAndItsSheetConfiguresIt() {
+    private fun dashboardOverSampleData() = startRootActivity().root.let { root ->
         // The root activity starts with App as its application, so the app's own graph is running,
         // and GlobalContext returns that graph.
-        val root = startRootActivity().root
         val koin = GlobalContext.get()
         // Helper that gives the same time of day on a chosen day, so updatedAt values order the
         // notes.
         val at = { day: Int -> LocalDateTime(2025, 6, day, 10, 0) }
         runBlocking {
             val files = koin.get<AppFileRepository>()
-            // n1, n2 and n3 sit in the root with increasing updatedAt, and only n2 is a favourite.
+            // n1, n2 and n3 sit in the root with increasing updatedAt, and n2 and n3 are favourites.
             val note = AppFile.ROOT.copy(id = "n1", title = "Plan", fileType = FileType.NOTE, parentId = AppFile.ROOT.id,
                 createdAt = at(1), updatedAt = at(1))
             files.insertFile(note)
             files.insertFile(note.copy(id = "n2", updatedAt = at(2), isFavorite = true))
-            files.insertFile(note.copy(id = "n3", updatedAt = at(3)))
-            // q1 is the newest note, but it sits in the sort-out folder, which the inbox widget
-            // counts.
+            files.insertFile(note.copy(id = "n3", updatedAt = at(3), isFavorite = true))
+            // q1 and q2 are the newest notes, but they sit in the sort-out folder, which the inbox
+            // widget counts.
             files.insertFile(note.copy(id = "q1", parentId = AppFile.SORT_OUT_FOLDER.id, updatedAt = at(4)))
+            files.insertFile(note.copy(id = "q2", parentId = AppFile.SORT_OUT_FOLDER.id, updatedAt = at(5)))
             files.insertFile(note.copy(id = "old", updatedAt = at(1)))
             // The archived note feeds the trash count and is kept out of recent notes.
             files.moveToArchive(listOf("old"))
             // The image is linked to n1 and is the only media item.
             koin.get<ImageRepository>().insertImage(AppImage("img", "photo", at(1), at(1), "n1", false, "/i.jpg", null, false, false))
-            // The event is today at 23:00, so it counts among today's reminders and on the
-            // calendar; its empty noteId ties it to no note.
-            koin.get<NoteTimeActionRepository>().create(NoteTimeAction(id = "dentist", noteId = "", title = "Dentist",
-                actionType = TimeActionType.CalendarEvent, date = LocalDateTime.nowSystem().date.atTime(23, 0), createdAt = at(1), updatedAt = at(1)))
+            // The three events are today, a minute apart from 23:00 on, so they count among today's
+            // reminders and on the calendar; their empty noteId ties them to no note.
+            val today = LocalDateTime.nowSystem().date
+            listOf("dentist" to "Dentist", "pharmacy" to "Pharmacy", "bakery" to "Bakery").forEachIndexed { minute, (id, title) ->
+                koin.get<NoteTimeActionRepository>().create(NoteTimeAction(id = id, noteId = "", title = title,
+                    actionType = TimeActionType.CalendarEvent, date = today.atTime(23, minute), createdAt = at(1), updatedAt = at(1)))
+            }
         }
         root.onEvent(RootContract.UiEvent.GoToDashboard)
         awaitUntil("the dashboard opens") { root.stack.value.active.instance is RootContract.Child.Stack.Dashboard }
-        val dashboard = (root.stack.value.active.instance as RootContract.Child.Stack.Dashboard).component
-
-        awaitUntil("the inbox counts the quick note") { dashboard.inboxWidget.state.value.notesCount == 1 }
+        (root.stack.value.active.instance as RootContract.Child.Stack.Dashboard).component
+    }
+
+    /** The inbox widget counts the notes in the sort-out folder, not those in the root or the archive. */
+    @Test
+    @Config(application = App::class)
+    fun theInboxWidgetCountsTheNotesToSortOut() {
+        val dashboard = dashboardOverSampleData()
+        // q1 and q2 are the only notes in the sort-out folder.
+        awaitUntil("the inbox counts the two quick notes") { dashboard.inboxWidget.state.value.notesCount == 2 }
+    }
+
+    /** The recent notes widget lists the newest notes that are neither in the inbox nor archived. */
+    @Test
+    @Config(application = App::class)
+    fun theRecentNotesWidgetShowsTheTwoNewestOutsideTheInbox() {
+        val dashboard = dashboardOverSampleData()
         val recent = { dashboard.recentNotesWidget.state.value.recentNotes.map { it.id } }
-        // Recent notes excludes both q1 and the archived note, and orders the rest newest first,
+        // Recent notes excludes q1, q2 and the archived note, and orders the rest newest first,
         // so with the default count of two it shows n3 and then n2.
         awaitUntil("recent notes shows the two newest outside the inbox") { recent() == listOf("n3", "n2") }
+    }
+
+    /** The media widget shows the images the app holds. */
+    @Test
+    @Config(application = App::class)
+    fun theMediaWidgetShowsThePhoto() {
+        val dashboard = dashboardOverSampleData()
         awaitUntil("media shows the photo") { dashboard.mediaWidget.state.value.recentImages.map { it.id } == listOf("img") }
+    }
+
+    /** The reminders widget shows an event that falls on today. */
+    @Test
+    @Config(application = App::class)
+    fun theRemindersWidgetShowsTodaysEvent() {
+        val dashboard = dashboardOverSampleData()
         awaitUntil("today's reminders show the event") { dashboard.remindersWidget.state.value.entries.any { it.id == "dentist" } }
+    }
+
+    /** The calendar widget marks an event on its day. */
+    @Test
+    @Config(application = App::class)
+    fun theCalendarWidgetMarksTheEvent() {
+        val dashboard = dashboardOverSampleData()
         awaitUntil("the calendar marks the event") { dashboard.calendarWidget.state.value.calendarLabels.any { it.id == "dentist" } }
+    }
+
+    /** The trash widget counts what was archived. */
+    @Test
+    @Config(application = App::class)
+    fun theTrashWidgetCountsTheArchivedNote() {
+        val dashboard = dashboardOverSampleData()
         awaitUntil("the trash counts the archived note") { dashboard.trashWidget.state.value.recyclerItemsCount == 1 }
+    }
+
+    /** The sections widget gives each section its own count. */
+    @Test
+    @Config(application = App::class)
+    fun theSectionsWidgetCountsEachSectionSeparately() {
+        val dashboard = dashboardOverSampleData()
         awaitUntil("the sections count") {
-            // One favourite (n2), one image and one reminder.
-            dashboard.sectionsWidget.state.value.let { it.favoritesCount == 1 && it.mediaCount == 1 && it.remindersCount == 1 }
-        }
+            // Two favourites (n2 and n3), one image and three reminders: no two counts are alike.
+            dashboard.sectionsWidget.state.value.let { it.favoritesCount == 2 && it.mediaCount == 1 && it.remindersCount == 3 }
+        }
+    }
+
+    /** A tap on the reminders widget opens all of the day's events, and dismissing them closes them. */
+    @Test
+    @Config(application = App::class)
+    fun aTapOnTheRemindersWidgetOpensTheDaysEvents() {
+        val dashboard = dashboardOverSampleData()
+        awaitUntil("the widget shows the event before the tap") { dashboard.remindersWidget.state.value.entries.any { it.id == "dentist" } }
         // Tapping the reminders widget opens the day's events in the modal slot.
         dashboard.remindersWidget.onWidgetClick()
-        awaitUntil("the day's events open with the event") {
-            (dashboard.modals.value.child?.instance as? DashboardContract.ModalChild.DayEvents)?.component?.state?.value?.entries.orEmpty().any { it.id == "dentist" }
-        }
-        // The modal is dismissed before edit mode is entered.
+        awaitUntil("the day's events open with all three events") {
+            (dashboard.modals.value.child?.instance as? DashboardContract.ModalChild.DayEvents)?.component?.state?.value?.entries.orEmpty()
+                .map { it.id }.containsAll(listOf("dentist", "pharmacy", "bakery"))
+        }
         dashboard.onEvent(UiEvent.DismissModal)
-
-        // The recent notes sheet, opened from the widget's card in edit mode: one more note, then done.
+        awaitUntil("the day's events close") { dashboard.modals.value.child == null }
+    }
+
+    /**
+     * The dashboard over the sample data, left in edit mode with one more recent note asked for on the widget's
+     * settings sheet. Only the working copy has the new count; the test decides whether it is saved.
+     */
+    private fun dashboardAskedForAThirdRecentNote() = dashboardOverSampleData().also { dashboard ->
+        // The default count is two, so the list settles on two notes before anything is edited.
+        awaitUntil("recent notes shows the default two") {
+            dashboard.recentNotesWidget.state.value.recentNotes.map { it.id } == listOf("n3", "n2")
+        }
+        val stored = dashboard.state.value.config
+        // The recent notes sheet is opened from the widget's card in edit mode.
         dashboard.onEvent(UiEvent.EnterEditMode)
+        val untouched = dashboard.state.value.editConfig
         dashboard.onEvent(UiEvent.OpenWidgetSettings(DashboardWidgetType.RECENT_NOTES))
         // The sheet counts as open once its "widget notes count" label is shown.
         awaitUntil("the sheet opens") { ComposeNodes.shows(widgetNotesCount(localizationFor(AppLocale.ENGLISH))) }
         // "+" raises the recent-notes count by one, from two to three.
         ComposeNodes.click("+")
+        awaitUntil("the working copy takes the new count") { dashboard.state.value.editConfig != untouched }
+        // The layout in use does not change before SaveEditMode.
+        assertEquals(stored, dashboard.state.value.config)
+    }
+
+    /** A setting changed on a widget's sheet applies to the open dashboard once edit mode is saved. */
+    @Test
+    @Config(application = App::class)
+    fun aWidgetSettingAppliesOnceSaved() {
+        val dashboard = dashboardAskedForAThirdRecentNote()
         dashboard.onEvent(UiEvent.SaveEditMode)
-        // With three slots the list gains n1; q1 and the archived note stay out.
-        awaitUntil("the saved setting shows three") { recent() == listOf("n3", "n2", "n1") }
+        // With three slots the list gains n1; q1, q2 and the archived note stay out.
+        awaitUntil("the saved setting shows three") {
+            dashboard.recentNotesWidget.state.value.recentNotes.map { it.id } == listOf("n3", "n2", "n1")
+        }
+    }
+
+    /** A saved widget setting is what the next dashboard opens with. */
+    @Test
+    @Config(application = App::class)
+    fun aSavedWidgetSettingIsKeptForTheNextDashboard() {
+        val dashboard = dashboardAskedForAThirdRecentNote()
+        dashboard.onEvent(UiEvent.SaveEditMode)
+        awaitUntil("the setting is saved") { dashboard.recentNotesWidget.state.value.recentNotes.size == 3 }
+        // A fresh component has only the stored layout to go by.
+        val next = dashboard()
+        awaitUntil("the next dashboard shows three") {
+            next.recentNotesWidget.state.value.recentNotes.map { it.id } == listOf("n3", "n2", "n1")
+        }
+    }
+
+    /** A widget setting that was changed but never saved does not reach the next dashboard. */
+    @Test
+    @Config(application = App::class)
+    fun anUnsavedWidgetSettingIsNotKept() {
+        dashboardAskedForAThirdRecentNote()
+        // The first dashboard is still in edit mode, so the stored layout has the default count.
+        val next = dashboard()
+        awaitUntil("the next dashboard shows the default two") {
+            next.recentNotesWidget.state.value.recentNotes.map { it.id } == listOf("n3", "n2")
+        }
     }
 
     /**
